The presentation-event bookkeeping in ComponentImpl repeats itself. The map key is boxed by hand in every accessor. Appending an event script builds the value in two branches that each end in the same store call. The event iterator walks the key set and then looks every key up again in the map.

This is hard to read and easy to get out of step when one of these places changes. I want the event handling reduced to one obvious path. Stored values, the ';' joining rule, validation, iteration order and the exceptions raised must all behave exactly as they do now.

Today the presentation events live in a raw HashMap keyed by Integer. Every method that touches the map builds the key itself with new Integer( aType ). That happens in setPresentationEvent, isPresentationEventFound, getPresentationEventValue and removePresentationEvent. It is the same small expression four times over. If the way keys are made ever changes, all four have to change together, and missing one would silently break the lookups. I want a single private method that turns an event type into the map key, with every accessor going through it.

addPresentationEvent is the second awkward spot. One branch stores aValue as is. The other copies the stored value into a StringBuffer, reads its last character, maybe appends ';', appends aValue, and stores the result. Both branches end in setPresentationEvent, so the only real difference is which string gets stored. I mean to compute that string first and then make one call to setPresentationEvent at the end.

For an existing value I will use plain string concatenation and drop the StringBuffer. Concatenation behaves the same even if aValue is null, since both forms append the text "null". The combined string then goes through the same validation as before. The comment about validating the combined string needs to cover both cases: a new type checks aValue, and an existing one checks the joined text.

I keep the isPresentationEventFound check rather than testing getPresentationEventValue for null. That preserves the current control flow even if a subclass ever overrides the found-check, and it keeps the comment about stored values being non-empty accurate. That comment rests on setPresentationEvent calling validateValue( aValue, "Event" ). Judging by the comment, that check probably rejects empty strings, so charAt( length() - 1 ) stays safe.

The third spot is the inner iterator. It walks fPresentationEvents.keySet() and then, in next(), calls fPresentationEvents.get( key ) again for each key. That is a second hash lookup for data the map already has at hand. Iterating entrySet() instead gives key and value together.

For a HashMap, the entry set and the key set iterate in the same bucket order. So the comment on getPresentationEvents, about following HashMap key order, stays true. Removing through the entry set's iterator still removes the mapping from the backing map, so remove() keeps its meaning; I only reword its comment. Both iterators are fail-fast in the same way. Iterating entries needs Map.Entry, so the class gains an import of java.util.Map.

I considered going further and replacing the whole inner class with an anonymous iterator, or building a list of PresentationEvent objects up front. Building eagerly would change behaviour in a way callers could notice. Today an entry with a type the PresentationEvent constructor rejects only fails when next() reaches it. A caller that stops early, or only calls hasNext(), never sees that exception, and I want to keep it that way. Keeping the named class with the same constructor shape is the smallest change. I also leave the type check out of setPresentationEvent, as its comment says, because adding one would change which calls throw.

Take an example. A component has "a()" stored for type 5, and addPresentationEvent( 5, "b()" ) is called. Today the StringBuffer becomes "a()", the last character is ')' rather than ';', so ';' is appended and then "b()", and "a();b()" is stored. Under the new lines, enteredData is "a()" and its last character is ')', so newValue becomes "a()" + ';' + "b()". That is the same "a();b()", stored through one setPresentationEvent call.

If the stored value is "a();", the new code takes the other branch and produces "a();b()", matching today's result. For type 7 with nothing stored, both versions simply store "b()" after validating it.

For iteration, take a map holding 5 → "x()". Today next() takes key 5, looks up "x()", and returns new PresentationEvent( 5, "x()" ). The new next() reads the entry and returns the same object from its key and value. An entry stored under type 40 still throws IllegalArgumentException from the PresentationEvent constructor, and only when next() reaches it.

A test should cover several things. It should check that appending to a value with and without a trailing ';' gives "a();b()" in both cases, and that appending to an absent type stores the value unchanged. It should check that iterating returns each stored type and value exactly once, and that remove() through the iterator empties isPresentationEventFound for that type. Finally it should check that an out-of-range type still fails at next() rather than earlier.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * ComponentImpl extends component base and implements component interface for main HTML
@@ -204,12 +205,21 @@
 	}
 
 	//	Presentation events methods
+
+	/**
+	 * Builds the key under which events of the given type are kept in the event map.
+	 */
+	private Integer eventKey( int aType )
+	{
+		return new Integer( aType );
+	}
+
 	public void setPresentationEvent( int aType, String aValue )
 	{
 		validateValue( aValue, "Event" );
 		// Replaces any earlier value for this type. The type is not range-checked here, unlike
 		// PresentationEvent.setType.
-		fPresentationEvents.put( new Integer( aType ), aValue );
+		fPresentationEvents.put( eventKey( aType ), aValue );
 	}
 
 	public void setPresentationEvent( PresentationEvent aPresentationEvent )
@@ -219,37 +229,32 @@
 
 	public boolean isPresentationEventFound( int aType )
 	{
-		return fPresentationEvents.containsKey( new Integer( aType ) );
+		return fPresentationEvents.containsKey( eventKey( aType ) );
 	}
 
 	public String getPresentationEventValue( int aType )
 	{
-		return ( String ) fPresentationEvents.get( new Integer( aType ) );
+		return ( String ) fPresentationEvents.get( eventKey( aType ) );
 	}
 
 	public void addPresentationEvent( int aType, String aValue )
 	{
 		// Example: a stored "a()" plus "b()" gives "a();b()"; a stored "a();" gives the same
 		// result, because no second separator is added.
-		if ( !isPresentationEventFound( aType ) )
-		{
-			setPresentationEvent( aType, aValue );
-		}
-		else
-		{
-			StringBuffer enteredData = new StringBuffer( getPresentationEventValue( aType ) );
+		String newValue = aValue;
+		if ( isPresentationEventFound( aType ) )
+		{
+			String enteredData = getPresentationEventValue( aType );
 			// Stored values passed the non-empty check in setPresentationEvent, so the last
 			// character always exists.
-			char lastChar = enteredData.charAt( enteredData.length() - 1 );
-
-			if ( lastChar != ';' )
-			{
-				enteredData.append( ';' );
-			}
-			enteredData.append( aValue );
-			// Here validation checks the combined string, not aValue alone.
-			setPresentationEvent( aType, enteredData.toString() );
-		}
+			if ( enteredData.charAt( enteredData.length() - 1 ) == ';' )
+				newValue = enteredData + aValue;
+			else
+				newValue = enteredData + ';' + aValue;
+		}
+		// For a new type validation checks aValue; for an existing one it checks the combined
+		// string, not aValue alone.
+		setPresentationEvent( aType, newValue );
 	}
 
 	public void addPresentationEvent( PresentationEvent aPresentationEvent )
@@ -259,36 +264,38 @@
 
 	public void removePresentationEvent( int aType )
 	{
-		fPresentationEvents.remove( new Integer( aType ) );
+		fPresentationEvents.remove( eventKey( aType ) );
 	}
 
 	/**
-	 * Iterates over the map's keys and looks up each value only when next() is called.
+	 * Iterates over the map's entries and turns each one into a PresentationEvent only when
+	 * next() is called.
 	 */
 	class IteratorPresentationEvents implements Iterator
 	{
-		private Iterator keys;
-
-		IteratorPresentationEvents( Iterator aKeys )
-		{
-			keys = aKeys;
+		private Iterator entries;
+
+		IteratorPresentationEvents( Iterator aEntries )
+		{
+			entries = aEntries;
 		}
 
 		public boolean hasNext()
 		{
-			return keys.hasNext();
+			return entries.hasNext();
 		}
 
 		public void remove()
 		{
-			// Removing through the key set's iterator also removes the entry from the event map.
-			keys.remove();
+			// Removing through the entry set's iterator also removes the entry from the event map.
+			entries.remove();
 		}
 
 		public Object next()
 		{
-			Integer key = ( Integer ) keys.next();
-			String value = ( String ) fPresentationEvents.get( key );
+			Map.Entry entry = ( Map.Entry ) entries.next();
+			Integer key = ( Integer ) entry.getKey();
+			String value = ( String ) entry.getValue();
 			// The PresentationEvent constructor throws IllegalArgumentException for types outside
 			// 1 to 32, so entries stored with other types fail here.
 			return new PresentationEvent( key.intValue(), value );
@@ -299,7 +306,7 @@
 	public Iterator getPresentationEvents()
 	{
 		// Follows HashMap key order, which is neither insertion order nor numeric order.
-		return new IteratorPresentationEvents( fPresentationEvents.keySet().iterator() );
+		return new IteratorPresentationEvents( fPresentationEvents.entrySet().iterator() );
 	}
 
 }
